RecyclerViewPositionHelper can only describe the leading edge of what is on screen. Both of its position lookups start from the first attached child, and findLastVisibleItemPosition returns the first item that overlaps the visible range, not the last. A caller therefore cannot learn where the visible part of a list ends, which paging and similar scroll logic needs.

Let callers get the position of the last item that is at least partly visible, the position of the last fully visible item, and the number of items currently in view. Existing lookups must keep returning what they return today.

Both position lookups hand findOneVisibleChild a range that starts at 0 and ends at layoutManager.getChildCount(). findFirstVisibleItemPosition asks for complete visibility, and findLastVisibleItemPosition accepts any overlap. So the two differ in strictness, not in which end of the screen they look at. The second one has a name that promises the far end, but its own comment admits that it gives the first child overlapping the visible range. Nothing here answers the question the name suggests, and nothing says how many items are in view.

The obvious repair would be to make findLastVisibleItemPosition live up to its name. I rule that out, because the endless scroll listener stores its result in a variable called firstVisibleItem and relies on it being the leading item. If the method started returning the trailing item, the paging arithmetic there would probably shift without any compile error. The name is misleading but the behavior is in use, so I keep both and make its Javadoc point to the lookup that really finds the end.

For the end itself I add findLastPartiallyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They differ in the same way the existing pair does: one takes any overlap, the other insists on full visibility with no partial fallback. A single method with a flag would be shorter, but separate names read better at a call site and match how this class already offers its lookups. The word "partially" means at least partially, so a fully visible last item qualifies too, and the Javadoc says that any overlap is enough.

findOneVisibleChild already takes a fromIndex and a toIndex, so the natural route is to walk from getChildCount() - 1 towards -1 and stop at the first match. That relies on its loop stepping down when toIndex lies below fromIndex, which I still have to confirm before leaning on it. The alternative is to walk forward and remember the latest match, but that needs a second search routine. With no children, both indexes are -1, so a loop that stops on equality should do nothing and the result should be NO_POSITION.

Take a vertical list whose padded range runs from 0 to 1000, with positions 4 to 8 attached at -100 to 150, 150 to 400, 400 to 650, 650 to 900 and 900 to 1150. Today findFirstVisibleItemPosition gives 5, because position 4 is cut off, and findLastVisibleItemPosition gives 4. Both answers stay. The new partial lookup gives 8, since 900 is below 1000 and 1150 is above 0. The new complete lookup rejects position 8 because 1150 passes the end, and gives 7. The visible count is 5.

The other telling case is an item larger than the screen. With one attached child at position 3 spanning -200 to 1300, findFirstVisibleItemPosition gives NO_POSITION and findLastVisibleItemPosition gives 3. The new complete lookup also gives NO_POSITION, while the partial one gives 3 and the count is 1. A caller that wants to know whether the final item has come into view should therefore use the partial lookup, since a tall item may never be completely visible.

For getVisibleItemCount I count the children that overlap, and do not subtract the first position from the last. The subtraction goes wrong as soon as either end is NO_POSITION, and it assumes that every position in between is attached. The raw child count is no substitute either, because a layout manager may keep children attached beyond the edge. A child spanning 1000 to 1250 fails childStart < end in the example range, so it must not be counted.

The count and the search have to agree on what visible means. I move the comparison childStart < end && childEnd > start into a small overlaps method that both use, with the strict bounds untouched. The choice between a vertical and a horizontal OrientationHelper is needed in both places as well, so it becomes createOrientationHelper with the same canScrollVertically test. Likewise positionOf takes over the mapping from a missing child to NO_POSITION, which would otherwise be repeated in four lookups. The old lookups go through these methods with the same results.

getItemCount treats a missing layout manager as an empty list, and the visible count sits next to it and answers a similar question, so it returns 0 in that case too. The position lookups call layoutManager.getChildCount() directly and fail without a layout manager. I leave that alone for the old ones and let the new ones behave alike, because changing it is a separate decision. The class comment also needs a sentence, since lookups for the last item now walk backward.

A test should pin the five-child layout above, with all four lookups and the count asserted together, so that a later attempt to correct the old method's meaning fails visibly. It should also cover the oversized child, no attached children, a child that only touches the end at 1000, and a horizontal list. Bounds are measured against the range after padding, so one case with end padding is worth having: an item lying wholly inside the padding counts as not visible.

@@ -3,7 +3,8 @@
  * whatever its concrete type. The layout manager is captured when the helper is built, so it must
  * already be set on the RecyclerView by then. findOneVisibleChild walks the attached children in
  * index order, using an OrientationHelper chosen by the scroll direction. It compares each child's
- * decorated bounds with the padded visible range.
+ * decorated bounds with the padded visible range. Lookups for the last item walk backward, and
+ * getVisibleItemCount counts children by the same overlap test.
  */
 package com.ixdenix.sdk.wallet.customer.ui.other;
 
@@ -35,27 +36,43 @@
     public int findFirstVisibleItemPosition() {
         final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true,
                 false);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
     }
 
     /**
      * Searches forward from child 0 without requiring full visibility, so it returns the position
-     * of the first child that overlaps the visible range at all.
+     * of the first child that overlaps the visible range at all. Callers rely on that despite the
+     * name; use {@link #findLastPartiallyVisibleItemPosition()} for the item at the far end.
      */
     public int findLastVisibleItemPosition() {
         final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false,
                 true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
+    }
+
+    /**
+     * Searches backward from the last child without requiring full visibility, so it returns the
+     * position of the last child that overlaps the visible range at all.
+     */
+    public int findLastPartiallyVisibleItemPosition() {
+        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false,
+                true);
+        return positionOf(child);
+    }
+
+    /**
+     * Searches backward from the last child and demands full visibility, so a cut-off child at the
+     * far end is skipped, and NO_POSITION is returned if none is fully visible.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true,
+                false);
+        return positionOf(child);
     }
 
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -69,7 +86,7 @@
             final int childEnd = helper.getDecoratedEnd(child);
             // With start 0 and end 1000, a child spanning -50 to 100 overlaps but is not complete,
             // while one spanning 0 to 100 is complete.
-            if (childStart < end && childEnd > start) {
+            if (overlaps(childStart, childEnd, start, end)) {
                 if (completelyVisible) {
                     if (childStart >= start && childEnd <= end) {
                         return child;
@@ -90,4 +107,38 @@
         // A RecyclerView that had no layout manager when the helper was built counts as empty.
         return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
+
+    /**
+     * Counts the attached children that overlap the visible range at all. Children kept attached
+     * beyond its edges are left out.
+     */
+    public int getVisibleItemCount() {
+        if (layoutManager == null) return 0;
+        final OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        int count = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (overlaps(helper.getDecoratedStart(child), helper.getDecoratedEnd(child),
+                    start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        return layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    private static boolean overlaps(int childStart, int childEnd, int start, int end) {
+        return childStart < end && childEnd > start;
+    }
+
+    private int positionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
 }
